The video search screen does not always match the text in the search box. Typing three characters and clearing them straight away leaves the spinner running with the list hidden. Spaces alone start a search. Submitting a query whose results are already showing adds the first page a second time. A late search result can replace the section list after the search has ended, and a late list load can replace search results. Blank text should mean no search, surrounding spaces should be ignored, and submitting should show one fresh set of results.

The screen has two modes, and `searchQuery` is the only thing that says which one is active: an empty string means the sectioned list, anything else means search results. The input callbacks and the result handlers do not all respect that. Each callback updates `searchQuery`, `resultCount` and the pending timer in its own way, and the handlers never look at `searchQuery` before deciding to draw. Every gap I want to close comes from one of those two causes.

The most visible gap is text that is abandoned before the debounce delay runs out. Say `searchQuery` is empty and the user types "abc". `isValidQuery` is true, so `showRefreshing` runs at once, while the search itself waits for the timer. If the user clears the box inside that delay, the "abc" task is cancelled and a task for "" takes its place. That task finds `newText` empty and `searchQuery` empty too, so it calls neither `loadVideos` nor `searchVideos`. Unless some earlier request happens to finish, nothing takes the spinner away.

The second gap is what counts as text. The delayed task compares `newText.toString()` with "" exactly, so three spaces are sent to `searchVideos` as a real query, and they are long enough to start the spinner as well. The parameter is also nullable, and calling `toString()` on a null gives the string "null", which would be searched literally. I want null, empty and blank input to become the same empty string, and other input to lose its surrounding spaces, before any decision is made.

The third gap is submit. `onQueryTextSubmit` sets `searchQuery` and searches from offset 0, but it leaves `resultCount` alone and does not cancel the timer. Suppose "abc" has already returned a count of 42, so `resultCount` is 42, and the user presses enter. The new first page reaches `handleSearchResult` with `resultCount` at 42, takes the append branch and lands underneath the same videos. If enter is pressed before the delay is over, the pending task sends the same search again, and the second answer can be appended to the first in the same way.

The fourth gap is in the handlers. If a search is still in flight when the user closes it, its answer arrives with `searchQuery` already empty and `handleSearchResult` draws it over the sections. The opposite is possible too: a `Videos` value that arrives during a search puts the sections on screen while `resultCount` may be nonzero. A further search page would then go to the append branch, where the cast to `SearchVideoAdapter` does not hold.

I want one private function, `applyQuery`, that makes a query current. It resets `resultCount` and `pendingOffset`, stores the query and then either reloads the list or searches from offset 0. The delayed task, submit and close all go through it, so none of them can forget a step. Patching each callback separately would fix today's cases but keep three versions of the same sequence, and their drifting apart is what causes the submit problem in the first place.

The order inside `applyQuery` matters. The present task assigns `searchQuery` after asking for content, because its check needs the previous value. Once the handlers test `searchQuery`, a load that answers immediately would be judged against the old query and dropped. So the query is stored first, and the check against the previous value moves out to the task, before `applyQuery` is called.

For the abandoned "abc" I considered reloading every time the text becomes empty. That would also refetch when the user types one letter and deletes it quickly, a case where the list was never hidden. I considered calling `showContent` instead, but that reveals an empty list if the first load failed or has not finished. Asking the `SwipeRefreshLayout` whether it is still refreshing separates the cases: if it is, the list is hidden and needs a reload, and if it is not, nothing happens. The lookup uses `view?.`, because the posted block could run when the fragment has no view.

Cancelling the timer belongs in `onClose` and `onQueryTextSubmit`, not in `applyQuery`. A task that has already been posted to the main thread may run after a newer text change has created its own `Timer`, and cancelling from inside `applyQuery` would then drop the newest text. In `onClose` the cancel is needed for another reason: `showRefreshing` has just started the spinner, so a leftover task for empty text would see it and load the list a second time. A cancelled `Timer` causes no trouble later, since `onQueryTextChange` creates a new one before it schedules.

With the new behaviour, "abc" followed by a quick clear ends in a task with an empty query, an empty `searchQuery` and a spinner still showing, so `loadVideos` runs and the list returns. Three spaces with no search active become "", no spinner starts and nothing is requested. Three spaces typed over an active "abc" count as clearing it and reload the list. " abc " is searched as "abc". Enter after 42 results sets `resultCount` to 0, so the answer goes to `showSearchResults` and replaces the list.

Some things stay deliberately as they are. A single character still starts a search, and `isValidQuery` still decides only about the spinner. Adding a trailing space to "abc" searches "abc" again; skipping it would save a request, but the spinner is already on and only a result takes it off. The handlers compare modes, not queries, so an answer for an older non-empty query can still arrive after a newer one. Fixing that probably needs the result to carry its query, which is a wider change than this one.

Tests should pin the clear inside the delay, with `loadVideos` called once and the list visible afterwards. They should also cover blank and null text never reaching `searchVideos`, submit both before and after the delayed search producing a single first page, and close calling `loadVideos` once. For the handlers, a `SearchVideos` value with an empty query and a `Videos` value with an active query should both leave the current list in place, and so should a `Throwable` from the inactive source.

@@ -87,7 +87,8 @@
 	 */
 	private var debounceTimer = Timer()
 	/**
-	 * An empty string means the sectioned list is shown rather than search results.
+	 * Current search text without surrounding spaces. An empty string means the sectioned list is
+	 * shown rather than search results, and results of the other kind are ignored.
 	 */
 	private var searchQuery: String = ""
 
@@ -225,9 +226,37 @@
 	}
 
 	/**
-	 * The result arrives as Any?; null and types other than Videos or Throwable are ignored.
+	 * Null, empty and blank text all give an empty string, which stands for no search.
+	 */
+	private fun normalizeQuery(text: String?): String {
+		return text.orEmpty().trim()
+	}
+
+	/**
+	 * Makes query the current one and requests its content from the start: the sectioned list for
+	 * an empty query, the first search page otherwise.
+	 */
+	private fun applyQuery(query: String) {
+		resultCount = 0
+		pendingOffset = 0
+		// Stored before the request, because the result handlers check it.
+		searchQuery = query
+		if (query == "") {
+			viewModel.loadVideos()
+		} else {
+			viewModel.searchVideos(query, 0)
+		}
+	}
+
+	/**
+	 * The result arrives as Any?; null and types other than Videos or Throwable are ignored. So is
+	 * any result that arrives during a search, because the list is reloaded when the search ends.
 	 */
 	private fun handleVideosResult(result: Any?) {
+		if (searchQuery != "") {
+			return
+		}
+
 		result?.also {
 			when (result) {
 				is Videos -> {
@@ -248,9 +277,14 @@
 	/**
 	 * On success, the first page (resultCount 0) builds a new adapter; later pages are added to
 	 * the adapter already on screen. Example: first response count 42 sets resultCount to 42, so
-	 * the next page goes through the append branch.
+	 * the next page goes through the append branch. A result that arrives when no search is active
+	 * is ignored, so it cannot replace the sectioned list.
 	 */
 	private fun handleSearchResult(result: Any?) {
+		if (searchQuery == "") {
+			return
+		}
+
 		result?.also {
 			when (result) {
 				is SearchVideos -> {
@@ -448,8 +482,9 @@
 	 */
 	override fun onClose(): Boolean {
 		showRefreshing()
-		searchQuery = ""
-		viewModel.loadVideos()
+		// A pending task would see the spinner started above and load the list a second time.
+		debounceTimer.cancel()
+		applyQuery("")
 		return true
 	}
 
@@ -511,9 +546,11 @@
 			return true
 		}
 
+		val query = normalizeQuery(newText)
+
 		// Compares with the last applied query, so deleting from "abc" to "ab" still shows the
 		// spinner while the reload is pending.
-		if((isValidQuery(newText)) or (isValidQuery(searchQuery))) {
+		if((isValidQuery(query)) or (isValidQuery(searchQuery))) {
 			showRefreshing()
 		}
 
@@ -527,20 +564,15 @@
 		debounceTimer.schedule(object : TimerTask() {
 			override fun run() {
 				activity?.runOnUiThread {
-				resultCount = 0
-				pendingOffset = 0
-
-				// Clearing the text reloads the list only if a search was active. Any non-empty
-				// text, even one character, starts a search at offset 0.
-				if (newText.toString() == "") {
-					if (searchQuery != "") {
-						viewModel.loadVideos()
+					// Still true when the spinner was started for text that was cleared before its
+					// search ran; the list stays hidden until something is loaded.
+					val isListHidden = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isRefreshing == true
+
+					// Clearing the text reloads the list only if a search was active or the list is
+					// hidden. Any other text, even one character, starts a search at offset 0.
+					if (query != "" || searchQuery != "" || isListHidden) {
+						applyQuery(query)
 					}
-				} else {
-					viewModel.searchVideos(newText.toString(), 0)
-				}
-				// Assigned after the check above, so that check sees the previous query.
-				searchQuery = newText.toString()
 				}
 			}
 		}, debounceDelay)
@@ -548,12 +580,13 @@
 	}
 
 	/**
-	 * Searches at once without waiting for the debounce delay.
+	 * Searches at once without waiting for the debounce delay. The pending task is cancelled so
+	 * the same text is not searched twice, and the result replaces the list.
 	 */
 	override fun onQueryTextSubmit(query: String?) : Boolean {
 		showRefreshing()
-		searchQuery = query.toString()
-		viewModel.searchVideos(searchQuery, 0)
+		debounceTimer.cancel()
+		applyQuery(normalizeQuery(query))
 		return true
 	}
 
